A rejected entry shows the declined icon, but its status text still reads "In Bearbeitung" and its colour is the same yellow as work in progress. The list therefore tells the user two different things about one item. The raw state strings are also compared separately in every check, so the label, icon and colour can drift apart again. A further problem: a filled slot whose stored child leads back to an id already followed recurses without end. Rejected entries should get their own label and a distinct colour. Every state check should read the server state in one consistent way, and slot resolution must stop at loops.

Today every state check in this model compares `meta.state` against a literal. `isFinished`, `isAccepted`, `inReview` and `isRejected` each repeat the same null checks and string comparison. The presentation methods `getState`, `getStateIcon` and `getStateIconColor` then combine those predicates in their own if-chains. Each chain decides separately what to do with the values it does not name, and they do not agree.

The clearest disagreement is the rejected state. `getStateIcon` tests `isRejected()` first and returns `R.drawable.doxigate_declined`. `getState` has no rejected branch, so a rejected entry falls through to "In Bearbeitung". `getStateIconColor` has no rejected branch either, so it ends at `#f0c32d`. A folder with `meta.state` equal to "REJECTED" is therefore drawn with the declined icon, labelled "In Bearbeitung" and underlined in yellow. The adapter puts two of these results next to each other, the icon on the state view and the colour as the background of the document line, and shows the label in the transaction row. The user sees contradictory signals for one item.

The second weakness is in how `getStateIcon` resolves a filled slot. It loads the entry stored under `childId` and calls `getStateIcon` on it. If that entry is itself a filled slot, the call goes one level deeper, and nothing stops this. If the stored data ever contains a chain that comes back to an id already followed, the recursion never ends and the call overflows the stack. The simplest case is an entry stored under "X" that is a slot with `childId` "X". This happens inside the adapter while the list is bound, so one bad row would crash the screen. The program also looks up existing entries by `childId` when it stores server results, so such links are persisted and probably come straight from server data. I cannot rule out a loop on the server side.

I want one place that turns `meta.state` into a value the rest of the class can switch on. I will add a small nested enum with OPEN, IN_REVIEW, REJECTED, ACCEPTED and FINISHED, and a method that maps the server strings onto it. The mapping is: "FINISHED" to FINISHED, "ACCEPTED" to ACCEPTED, "REVIEW" to IN_REVIEW, "REJECTED" to REJECTED. A missing meta block, a missing state or any other string maps to OPEN. The four existing predicates keep their names and results but become one-line comparisons against that value. `hasUpload` and the callers that use them see no difference. The server strings themselves stay exactly as they are, because they are what Gson reads and what Room stores.

I considered keeping the predicates and only adding a rejected branch to `getState` and `getStateIconColor`. That would fix the visible symptom. It would still leave three hand-written chains, each with its own fall-through, and the next new state would reopen the same gap. With a switch over an enum, each presentation method has to say what it does for every state or deliberately fall into `default`. The reader can see at a glance that the label, icon and colour treat the same states alike.

Adding an enum type and a public method does not touch what is persisted. The class is `Serializable` and is filled by Gson and by the Room DAO implementation. Both work on fields, and I add no field. The method is not a bean getter for any existing field, so Room should not try to map it. The subclass `DoxigateTransactions` inherits everything unchanged.

For the label, `getState` switches on the state. FINISHED and ACCEPTED still give "Abgeschlossen" and IN_REVIEW still gives "Zu prüfen". REJECTED now gives "Abgelehnt", and everything else, which now means OPEN only, still gives "In Bearbeitung". The `Resources` parameter stays unused as before. There are no string resources for these labels, and the other labels are hard-coded in the same language, so I keep the new one in that style. The doc comment currently says rejected falls through to "In Bearbeitung". That is no longer true, so it has to change.

For the colour, FINISHED and ACCEPTED keep `#7FB448` and REJECTED gets `#d9534f`, a red that matches the declined icon. Everything else keeps `#f0c32d`. The old code had separate branches for in-review and transaction, but both already returned `#f0c32d`, the same as the final fallback. Folding them into `default` therefore changes nothing for those entries, and the only colour that moves is the rejected one. The comment above the method names the colours, so I will name the new one there as well.

For the icon, I split `getStateIcon(Context)` into the public entry point and a private overload that carries a set of the `childId` values already followed. The entry point starts it with an empty `HashSet`, and the existing signature stays, so the adapter call keeps compiling. The empty-slot case still returns `R.drawable.doxigate_slot`. For a filled slot, the set's `add` result is part of the condition. The database lookup and the recursive call happen only when the id has not been seen before. A repeated id falls through to the current entry's own state, as a slot whose child is missing from the database already does. After that, the switch keeps the old order. REJECTED gives the declined icon, FINISHED and ACCEPTED the accepted icon, IN_REVIEW the in-review icon, and only an OPEN entry reaches the transaction check and then the in-review fallback. This is the same precedence as the old if-chain.

I need `HashSet` and `Set`, so both go into the imports beside the existing `java.util` ones.

Take the self-referencing case. The slot in the list has `childId` "X", and the stored entry under "X" is a slot with `childId` "X" and state "REVIEW". Under the present lines the first call loads X and calls `getStateIcon` on it. X is a filled slot, so it loads X again, and this repeats until the stack overflows. Under the new lines the first call adds "X" to the set and loads the stored entry. That entry finds "X" already in the set and skips the lookup. Its own state maps to IN_REVIEW, so the result is `R.drawable.doxigate_in_review`. A longer loop, say A leading to B and back to A, stops the same way at the first repeated id.

For a plain rejected folder the difference is in the label and the colour. With `meta.state` "REJECTED", the present lines give "In Bearbeitung", `#f0c32d` and `doxigate_declined`. The new lines give "Abgelehnt", `#d9534f` and `doxigate_declined`. With state "FINISHED" all three results are the same before and after. The same holds for a transaction with no state: "In Bearbeitung", `#f0c32d` and `doxigate_edit` both now and after.

A unit test should check the mapping for each of the four known strings and for null meta, null state and an unknown string. It should check each of those against `getState` and `getStateIconColor`, and confirm that `isFinished`, `isAccepted`, `inReview` and `isRejected` answer as before for the same inputs. The slot loop needs the database, so it belongs in an instrumented test. It should store a slot whose `childId` is its own id, and a two-entry cycle, and assert that `getStateIcon` returns the last entry's own-state icon instead of overflowing.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoxigateFolder implements Serializable{
 
@@ -96,6 +98,18 @@
         @SerializedName("lastChanged")
         public String lastChanged;
 
+    }
+
+    /**
+     * Processing state derived from meta.state. A missing meta block, a missing state or an
+     * unknown value all count as OPEN.
+     */
+    public enum State {
+        OPEN,
+        IN_REVIEW,
+        REJECTED,
+        ACCEPTED,
+        FINISHED
     }
 
     /**
@@ -134,76 +148,114 @@
         return meta != null && meta.extendable != null && meta.extendable.equals("FORBIDDEN");
     }
 
+    /**
+     * Maps meta.state onto State: FINISHED, ACCEPTED, REVIEW and REJECTED have their own value,
+     * everything else gives OPEN.
+     */
+    public State getStateValue() {
+        if (meta == null || meta.state == null) {
+            return State.OPEN;
+        }
+        switch (meta.state) {
+            case "FINISHED":
+                return State.FINISHED;
+            case "ACCEPTED":
+                return State.ACCEPTED;
+            case "REVIEW":
+                return State.IN_REVIEW;
+            case "REJECTED":
+                return State.REJECTED;
+            default:
+                return State.OPEN;
+        }
+    }
+
     public boolean isFinished() {
-        return meta != null && meta.state != null && meta.state.equals("FINISHED");
+        return getStateValue() == State.FINISHED;
     }
 
     public boolean isAccepted() {
-        return meta != null && meta.state != null && meta.state.equals("ACCEPTED");
+        return getStateValue() == State.ACCEPTED;
     }
 
     public boolean inReview() {
-        return meta != null && meta.state != null && meta.state.equals("REVIEW");
+        return getStateValue() == State.IN_REVIEW;
     }
 
     public boolean isRejected() {
-        return meta != null && meta.state != null && meta.state.equals("REJECTED");
-    }
-
-    /**
-     * Finished and accepted share one label, and rejected or unknown states fall through to "In
-     * Bearbeitung".
+        return getStateValue() == State.REJECTED;
+    }
+
+    /**
+     * Finished and accepted share one label, rejected has its own, and open or unknown states
+     * fall through to "In Bearbeitung".
      */
     public String getState(Resources resources) {
-        if (isFinished() || isAccepted()) {
-            return "Abgeschlossen";
-        } else if (inReview()) {
-            return "Zu prüfen";
-        } else {
-            return "In Bearbeitung";
+        switch (getStateValue()) {
+            case FINISHED:
+            case ACCEPTED:
+                return "Abgeschlossen";
+            case IN_REVIEW:
+                return "Zu prüfen";
+            case REJECTED:
+                return "Abgelehnt";
+            default:
+                return "In Bearbeitung";
         }
     }
 
     /**
      * An empty slot gets the slot icon. A filled slot loads the folder stored under childId and
-     * takes its icon, recursing if that entry is a filled slot itself. If nothing is found, the
-     * slot's own state decides. Rejected is tested before finished and accepted.
+     * takes its icon, following further filled slots. Each childId is followed at most once, so a
+     * chain that leads back to an id already seen stops there. If nothing is found, or the chain
+     * loops, the current entry's own state decides. Rejected is tested before finished and
+     * accepted.
      */
     public int getStateIcon(Context context) {
+        return getStateIcon(context, new HashSet<String>());
+    }
+
+    private int getStateIcon(Context context, Set<String> visitedChildIds) {
         if (isSlot() && !slotIsNotEmpty()) {
             return R.drawable.doxigate_slot;
-        } else if (isSlot() && slotIsNotEmpty()) {
-            String id = this.childId;
+        } else if (isSlot() && slotIsNotEmpty() && visitedChildIds.add(childId)) {
             DoxigateDatabase database = DoxigateDatabase.getInstance(context);
-            List<DoxigateFolder> result =  database.folderDao().getById(id);
+            List<DoxigateFolder> result = database.folderDao().getById(childId);
             if (result != null && result.size() > 0) {
-                return result.get(0).getStateIcon(context);
+                return result.get(0).getStateIcon(context, visitedChildIds);
             }
         }
-        if (isRejected()) {
-            return R.drawable.doxigate_declined;
-        } else if (isFinished() || isAccepted()) {
-            return R.drawable.doxigate_accepted;
-        } else if (inReview()) {
-            return R.drawable.doxigate_in_review;
-        } else if(isTransaction()) {
+        switch (getStateValue()) {
+            case REJECTED:
+                return R.drawable.doxigate_declined;
+            case FINISHED:
+            case ACCEPTED:
+                return R.drawable.doxigate_accepted;
+            case IN_REVIEW:
+                return R.drawable.doxigate_in_review;
+            default:
+                break;
+        }
+        if (isTransaction()) {
             return R.drawable.doxigate_edit;
         }
         return R.drawable.doxigate_in_review;
     }
 
     /**
-     * Finished or accepted gives #7FB448; every other case gives #f0c32d.
+     * Finished or accepted gives #7FB448, rejected gives #d9534f, and every other case gives
+     * #f0c32d.
      */
     public int getStateIconColor(Resources resources) {
-        if (isFinished() || isAccepted()) {
-            return Color.parseColor("#7FB448");
-        } else if (inReview()) {
-            return Color.parseColor("#f0c32d");
-        } else if (isTransaction() ){
-            return Color.parseColor("#f0c32d");
-        }
-        return Color.parseColor("#f0c32d");
+        switch (getStateValue()) {
+            case FINISHED:
+            case ACCEPTED:
+                return Color.parseColor("#7FB448");
+            case REJECTED:
+                return Color.parseColor("#d9534f");
+            default:
+                return Color.parseColor("#f0c32d");
+        }
     }
 
     public boolean isTransaction() {
